OffsetGrabber tends to fail with errors that say nothing useful. Calling it with too few arguments ends in a bare ArrayIndexOutOfBoundsException. A single DOM ID missing from the position table ends the whole run with a NullPointerException. The "Failed finding initial time" line does not say which event it means.

Other problems are never reported at all: gaps outside the accepted range, clashing zero offsets, positions that appear twice, and events with only one position. Broken input should be reported with enough context to find it, and the rest of the run should still produce its histogram.

The tool reads args[0] as the event file and passes args[1] to args[4] to RootScatter. For each event it maps every hardware ID to a position through SimpleY1PositionTable. It keeps in-ice positions in a table with their time offsets, finds the DOM whose offset is zero, and walks down and then up from it. Each neighbour gap that is strictly between 0 and 2000 goes into the histogram. Almost nothing in that path says what went wrong when the input is not as expected.

The first weakness is the arguments. With four arguments the constructor call reads args[4] and the program dies with an ArrayIndexOutOfBoundsException carrying only the index 4. I want a check before anything else runs. It should throw IllegalArgumentException and state that five arguments are expected, the event file followed by the four RootScatter arguments, and how many arrived. An exception fits better than printing and returning, because main already declares throws Exception. Both callers invoke main directly, so a returning main would hide the failure from them. The test passes exactly five strings, so it is unaffected.

The second weakness is the position lookup, and the existing comment already admits it. An ID that is not in the table makes getPosition return null, and the chained pos() call throws a NullPointerException that ends the run. One unknown DOM therefore loses every event after it and the histogram file is never written. I would rather report the event number and the ID and skip that DOM with continue, so the rest of the event is still used. I do not know the declared return type of getPosition, so I compare the call's result to null directly and then call it again for pos(). That is a second table lookup per DOM, which is cheap. It also keeps the call in the same form the file already uses. This is a visible behaviour change: callers no longer get a NullPointerException for unknown IDs. The note has to say so.

While I am at the lookup, there is a quieter hole. The comment says only positions 1 to 60 are used, but the test is just pos < 61, so 0 or a negative position passes. Position 0 is worse than merely out of range. initPos = 0 is the sentinel for "no zero-offset DOM found", so a DOM at position 0 with time 0 would make a good event look like a failed one. Rejecting positions below 1 with a message makes the comment true and removes that clash.

To give every message context I need an event number. I keep a counter next to hist, start it at 0 and increment it at the top of the event loop, so the first event is event 1. In the same place I start a per-event count of dropped gaps.

Inside the in-ice block two situations are currently silent. If two DOMs both have a zero offset, the later one wins without notice. I keep that rule, because changing which start is chosen would change the histogram, but I report both positions and say which one is used. I extend the comment to say so. If two DOMs map to the same position, the later put overwrites the earlier time without notice; I report that too, naming the DOM whose time is kept. The min and max updates stay exactly as they are.

The failure message becomes "Failed finding initial time in event N: none of its K in-ice DOMs has a zero offset". It keeps the old wording as a prefix, so anyone scanning output for that phrase still finds it. I also count such events for a summary at the end.

For the walks, gaps with dt <= 0 or dt >= 2000 are dropped without a trace. I add an else to each of the two increments that bumps the per-event count. After both loops, one line reports how many gaps fell outside 0 to 2000. One line per event rather than one per gap keeps the output readable on large files. The guard minPos != maxPos also skips silently when only one distinct in-ice position was collected. Because initPos is nonzero on that path, at least one DOM was collected, so minPos is that position. I add an else that says no gaps can be measured and names it.

Finally, before hist.toFile() I print a summary: "No events found in" plus the file name when the counter is still 0, otherwise the number of events read and how many had no zero-offset DOM. The histogram is still written in both cases, as before.

Two examples. Take an event with a start at 10, times at positions 8 to 12, position 11 at 30 ns and position 12 at 20 ns. Today the upward gap for i = 12 is 20 - 30 = -10, which is dropped silently while the other gaps are filled as usual. After the change the same bins are filled, and "Event 1: dropped 1 gap(s) outside 0 to 2000" is printed. The second example is an event that contains an ID missing from the table. Today it ends the run with a NullPointerException and no file is written. Afterwards the line "Event N: DOM <id> is not in the position table, skipping it" appears, that DOM is left out, and processing continues to toFile().

A test should call main with four arguments and expect IllegalArgumentException. It should feed an event file containing an unknown ID and check that the scatter file is still written. It should also check that a well-formed file still yields the same histogram as today.

@@ -13,7 +13,14 @@
 {
     public static void main(String[] args) throws Exception 
     {
+        if(args.length < 5)
+        {
+            throw new IllegalArgumentException("OffsetGrabber expects 5 arguments, the event file followed by the 4 RootScatter arguments, but got " + args.length);
+        }
+        
         RootScatter hist = new RootScatter(args[1], args[2], args[3], args[4]);
+        int eventNumber = 0;
+        int eventsWithoutStart = 0;
         
         EventFactory fac = new EventFactory(args[0]);
         
@@ -21,6 +28,9 @@
         
         while(event != null)
         {
+            eventNumber++;
+            int dropped = 0;
+            
             // collect the time offset of each in-ice dom by position
             
             List domList = event.getDomList();
@@ -34,19 +44,39 @@
             while(it.hasNext())
             {
                 String hwid = (String)it.next();                
-                // An ID that is not in the table gives null, and the NullPointerException here
-                // ends the run.
+                // An ID that is not in the table gives null. Such a DOM is reported and skipped,
+                // so one unknown ID no longer ends the run.
+                if(SimpleY1PositionTable.getPosition(hwid) == null)
+                {
+                    System.out.println("Event " + eventNumber + ": DOM " + hwid + " is not in the position table, skipping it");
+                    continue;
+                }
                 int pos = SimpleY1PositionTable.getPosition(hwid).pos();
+                
+                // Positions below 1 are not real and would clash with initPos = 0 meaning "no start".
+                if(pos < 1)
+                {
+                    System.out.println("Event " + eventNumber + ": DOM " + hwid + " has position " + pos + ", skipping it");
+                    continue;
+                }
                 
                 // Only positions 1 to 60 are used; higher positions are IceTop.
                 if(pos < 61)
                 {
                     int time = (int)event.getTimeOffset(hwid);
                     // The DOM whose offset is zero is the starting point. If none is found,
-                    // initPos stays 0 and the event is only reported.
-                    if (time == 0) initPos = pos;
+                    // initPos stays 0 and the event is only reported. If several are found,
+                    // the last one is used and the clash is reported.
+                    if (time == 0)
+                    {
+                        if(initPos != 0 && initPos != pos)
+                            System.out.println("Event " + eventNumber + ": positions " + initPos + " and " + pos + " both have a zero offset, starting from " + pos);
+                        initPos = pos;
+                    }
                     if(pos < minPos) minPos = pos;
                     if(pos > maxPos) maxPos = pos;
+                    if(timeTable.containsKey(new Integer(pos)))
+                        System.out.println("Event " + eventNumber + ": position " + pos + " appears more than once, keeping the time of DOM " + hwid);
                     timeTable.put(new Integer(pos), new Integer(time));
                 }
             }
@@ -55,7 +85,8 @@
             
             if(initPos == 0)
             {
-                System.out.println("Failed finding initial time");
+                System.out.println("Failed finding initial time in event " + eventNumber + ": none of its " + timeTable.size() + " in-ice DOMs has a zero offset");
+                eventsWithoutStart++;
             }
             else
             {
@@ -74,6 +105,8 @@
                             // e.g. 150 gives 15.0.
                             if(dt < 2000 && dt > 0)
                                 hist.increment(i, dt/10.0);
+                            else
+                                dropped++;
                         }
                     }
                     
@@ -87,8 +120,17 @@
                             int dt = ((Integer)timeTable.get(new Integer(i))).intValue() - ((Integer)timeTable.get(new Integer(i - 1))).intValue();
                             if(dt < 2000 && dt > 0)
                                 hist.increment(i - 1, dt/10.0);
+                            else
+                                dropped++;
                         }
                     }
+                    
+                    if(dropped > 0)
+                        System.out.println("Event " + eventNumber + ": dropped " + dropped + " gap(s) outside 0 to 2000");
+                }
+                else
+                {
+                    System.out.println("Event " + eventNumber + ": only one in-ice position (" + minPos + "), no gaps to measure");
                 }
                 
             }
@@ -99,6 +141,11 @@
         }
         
         
+        if(eventNumber == 0)
+            System.out.println("No events found in " + args[0]);
+        else
+            System.out.println("Read " + eventNumber + " events, " + eventsWithoutStart + " without a zero-offset DOM");
+        
         hist.toFile();
     }
 
